The doomsday beam is only tested against a tank that stays put. That test asserts that no abort has begun, but nothing ever checks that an abort can begin at all. A ship that kept its shot running at a target that no longer exists would pass the whole suite. Please cover the other outcome: when the locked target is gone before the charge, the shot must break off. Keep every check on the target that stays, and have both cases start from the same verified lock, so that they cannot drift apart.

The doomsday test follows one path. It waits until renderShotStarted is no longer negative, checks that the tank glows, holds the tank for another 120 ticks and then asserts that the start time has not moved, that renderAbortStarted is below zero and that the glow is gone. All of that describes a target that stays. The abort timer is read once, and only to say that it has not started.

That leaves a real hole. An assertion that a timer is negative is worth something only if the timer can become non-negative when it should. If the abort were never triggered, renderAbortStarted would stay negative for good, and the present assertion would pass just as happily as it does on a healthy ship. The missing half is a case where the target disappears during the lock and the same timer has to start.

Take a ship whose shot starts at time 37 and whose abort logic is dead, so renderAbortStarted is always -1. Under the present lines the assertEquals compares 37 with 37, the check for a negative abort time sees -1, and the test is green. Under the new case the tank is discarded after the lock, the wait runs through all its 120 ticks with the timer still at -1, and the final assertion fails with the message that losing the target aborts the shot. With a ship that does abort, say at time 39, the wait ends on the first tick that shows 39 and the assertion passes.

Both cases need the same opening: deploy the ship, put a tank in reach, keep it healthy and step until the beam locks. Copying that into a second test would be easy, but two copies of a tuned wait soon disagree. I would rather turn the opening of the existing test into a private method, lockDoomsdayBeamOnTank, that returns the tank. The deploy and refill steps stay where they stand, and only the boundary between preparation and verification becomes explicit. Each test then fetches the ship through last, which gives the same entity, since the opening deploys just one.

The lock checks belong in that shared method rather than in either test. The condition that the shot has started and the check on the glowing tag are what make the name true, so a caller can rely on a lock having happened. This matters most for the new case: if the beam never locked, discarding the tank would prove nothing, and the failure should point at the lock and not at the abort. The start check has no message today, so a ship that never fires, with renderShotStarted at -1, fails with a bare assertion. I give it one that names the 400 tick limit, because that check now speaks for two tests.

For making the target vanish I choose discard on the tank. Simply stopping the refill and letting the stations shoot it down would be closer to play, but the moment of death would then depend on weapon damage and could fall after the lock has turned into a charge. Moving the tank away would bring in the ship's range, which is a separate rule. Discarding right after the lock is seen puts the loss at a known point. What the ship does there is probably to start its abort timer, judging by that timer's name and by the existing assertion on it; the first run against the real entity still has to confirm this.

I also assert that the abort timer is negative just before the discard. Without it, a timer that was already running for some other reason would satisfy the final check at once. Afterwards the loop stops as soon as the timer starts, instead of always stepping a fixed number of ticks, because the timer may well be cleared again once the abort has finished. A look only at the end could miss it.

The upper bound is 120 ticks, the same stretch the staying case uses to get from lock to charge. This means the new case pins down that an abort happens, not how quickly. I do not want to assert a tighter reaction time, since nothing in these lines states one, and an invented number would only make the test brittle.

Nothing is loosened for the tank that stays. The start time is still read right after the lock, no tick passes between the shared checks and that read, and the comparisons after the hold remain as they are. The opening comment and the class description speak only of locking and charging, so both have to mention the beam breaking off, and the opening comment should also say when the tank's health is refilled, because the new case stops doing that once the tank is gone.

@@ -1,9 +1,10 @@
 /*
  * Checks the mothership's attacks on a summoned tank: its weapon stations do damage, a bay drops a
- * Noise next to the tank, and the doomsday beam locks and then charges. run fails on "! " output,
- * and last takes the newest entity of a type. The doomsday test steps the host tick by tick and
- * refills the tank's health each tick, so the tank stays alive as a target while the beam's render
- * timers are watched.
+ * Noise next to the tank, and the doomsday beam locks and then charges, or breaks off when the tank
+ * is gone before the charge. run fails on "! " output, and last takes the newest entity of a type.
+ * The doomsday tests step the host tick by tick and share lockDoomsdayBeamOnTank as their opening.
+ * For as long as a test needs the tank, its health is refilled each tick, so the tank stays alive
+ * as a target while the beam's render timers are watched.
  */
 package com.telrelin.doggiesnewvehicle.boss;
 
@@ -21,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mothership fires its stations, drops a Noise next to a target and locks its doomsday beam. */
+/**
+ * The mothership fires its stations, drops a Noise next to a target and locks its doomsday beam,
+ * which charges on a target that stays and breaks off when the target is gone.
+ */
 class MothershipCombatTest {
     private final Host host = Host.start(true);
 
@@ -54,8 +58,11 @@
         assertTrue(drop.distanceTo(tank) < 16, "dropped next to its target");
     }
 
-    @Test
-    void doomsdayBeamLocksThenChargesOnATargetThatStays() {
+    /**
+     * Deploys the ship, summons a tank in its reach and keeps the tank healthy until the doomsday
+     * beam has locked on to it. Returns the tank at the first tick of the lock.
+     */
+    private VehicleEntity lockDoomsdayBeamOnTank() {
         run("give doggiesnewvehicle:ses_executor_of_truth_deployer");
         run("useon 0 63 20");
         DnvMothershipEntity ship = last(DnvMothershipEntity.class);
@@ -69,9 +76,16 @@
             tank.setHealth(tank.getMaxHealth());
             host.tick(1);
         }
+        assertTrue(ship.renderShotStarted() >= 0, "the beam locks within 400 ticks");
+        assertTrue(tank.hasGlowingTag(), "locking marks the target");
+        return tank;
+    }
+
+    @Test
+    void doomsdayBeamLocksThenChargesOnATargetThatStays() {
+        VehicleEntity tank = lockDoomsdayBeamOnTank();
+        DnvMothershipEntity ship = last(DnvMothershipEntity.class);
         long started = ship.renderShotStarted();
-        assertTrue(started >= 0);
-        assertTrue(tank.hasGlowingTag(), "locking marks the target");
         for (int i = 0; i < 120; i++) {
             tank.setHealth(tank.getMaxHealth());
             host.tick(1);
@@ -82,4 +96,19 @@
         assertTrue(ship.renderAbortStarted() < 0);
         assertFalse(tank.hasGlowingTag(), "charging lets the mark go");
     }
+
+    @Test
+    void doomsdayBeamBreaksOffWhenItsTargetIsGoneDuringTheLock() {
+        VehicleEntity tank = lockDoomsdayBeamOnTank();
+        DnvMothershipEntity ship = last(DnvMothershipEntity.class);
+        assertTrue(ship.renderAbortStarted() < 0, "no abort while the target is there");
+        // Discarding the tank puts its loss right after the lock. Letting the stations kill it
+        // would leave the moment to their damage, possibly after the charge has begun.
+        tank.discard();
+        // The loop stops at the first tick of the abort, as the timer may be cleared again later.
+        for (int i = 0; i < 120 && ship.renderAbortStarted() < 0; i++) {
+            host.tick(1);
+        }
+        assertTrue(ship.renderAbortStarted() >= 0, "losing the target aborts the shot");
+    }
 }
